When a teacher grades a group's activity, the grade tables show one row at a time, and nothing says how far the grading has got. To find out how many members actually take part, how many individual submissions arrived, or who is still waiting for feedback, the teacher has to scan every row. The group table has the same problem for its submission and feedback. Each rendered table, on first load and on refresh, should be followed by a short summary with those figures. The student summary should also name the members whose feedback is still pending.

Today the two-argument generarHTMLCargaNotasGrupo writes a div holding a table script, the table and the feedback modal. The rows come from one of two private builders. For the student table, generarHTMLCalificacionesPorCadaAlumnoCadaActividad walks the group's members and returns a two-entry array: the rows and the hidden idPers_ inputs. For the group table, generarHTMLCalificacionesDelGrupoPorCadaActividad returns a single string with the one group row. The row builders already look at everything a progress summary needs: whether the member takes part (existeParticipanteEnActividad), whether the note has a file, and whether the grading has a feedback file or text. They use that information only to toggle cells and divs, and then it is gone.

So the information is present where it is cheapest to collect, inside the loops that already compute it. I count there rather than querying again after the table. A second pass would repeat existeParticipanteEnActividad and getNotaSegunGrupoPersonaActividad for every member, and it could disagree with the rows if the rules ever drifted apart. Counting in the same branches that decide what a cell shows keeps the summary and the table consistent by construction.

For the student builder I widen the returned array to three entries. The third entry is the summary HTML. Before the try I declare counters for members, participants, received submissions and loaded feedback, plus a string of pending names. Every member visited increments the first counter. The participant counter moves only in the else branch, right after the note lookup. Submissions are counted inside the existing check for nota.getArchivo(), which sits under the INDIVIDUAL scope check, so a submission counts exactly when the blue clip is drawn. Feedback is counted in the branch that makes the edit/delete div visible. The else branch of that toggle appends the escaped name to the pending list, with a comma before every name after the first.

The summary is assigned next to the other two entries, after the loop. The existing contract carries over: if Utils.generarExcepcion returns after an error, all three entries stay null. The table assembler already prints entry 0 even when it is null, and I keep that behaviour unchanged. It writes the summary only when it is non-null, so a half-built table never gets a summary with misleading counts.

The group builder changes its return type to a two-entry array, which is safe because it is private and only the assembler calls it. Entry 0 is the row and entry 1 is the summary. Two booleans declared before the try record whether the green-clip branch ran and whether the group grading has feedback. The summary is built as the last statement inside the try. The row string is assigned after the catch, so if the exception is reported and execution continues, the assembler still receives the same partial row it receives today and the summary stays null. That matters because the lookup uses firstElement, which throws on an empty result.

In the assembler the student call keeps the variable retornoInd, so the later line that writes retornoInd[1] after the closing table tag stays as it is. I size the initial array at three to match. The group call now goes through its own local array, and both branches fill a resumen variable that starts as null. The summary goes out after the table and the hidden name inputs, just before the feedback modal. Putting it above the table would mean building the rows before the thead, which would reshape the whole method for a cosmetic gain.

The text itself comes from two new private methods, one per table, and both wrap their text with getHTMLAlertaMensajeInfo("", ...), the same info alert the file already uses. The student summary opens with the page's own term for students, obtained through nomenclaturaOTipoUsuario with the same arguments as the header of the first column, followed by the member and participant counts. The submission line appears only when the scope is INDIVIDUAL, the rule that decides whether the Trabajo column exists. A "received 0 of 3" line under a group activity would be wrong, because members of a group activity send nothing individually that this table shows. When nobody takes part, only the first sentence is written, since there is nothing to receive or give back.

The group summary writes a submission line only for ENVIO_TRABAJO activities, the same condition as the group table's Trabajo column. It always writes whether the group feedback is loaded or pending.

Names in the pending list go through escaparHtml, as the name cell in the same row does. The hidden idPers_ inputs carry the raw name as before, and I do not touch them. A null name prints as "null", the same as the cell.

A concrete case: a group of three members and an INDIVIDUAL activity. Two members take part, one of them has a file on its note, and only that one has feedback text. Today the student table shows three rows and nothing else. With the change, after the table it shows that the group has 3 students of whom 2 take part, 1 of 2 submissions received, 1 of 2 feedbacks loaded, and the second participant's name as pending. The third member, outside the activity, appears only in the first count.

A second case: an ENVIO_TRABAJO group activity whose note has a file but no group feedback. The group table's summary says the group work is received and the group feedback is pending. The student table for the same activity skips the submission line, because the scope is GRUPAL, and lists the members without individual feedback. The top alert already says that individual grades on a group activity go in the second table, so this is consistent.

Callers notice this change. The refresh page calls generarHTMLCargarNotasGrupo_ActualizarTabla and both variants of generarHTMLCargaNotasGrupo with true and false, and every one of those results now carries the summary after the table. The full page gets it through generarHTMLCargaNotasGrupo(). No signature that callers use changes, and no URL, id or hidden input changes, so the scripts that target CargarNotasGrupo, CargarNotasIndividuales and TablaNotasGrupalesInd keep working. Because the summary sits inside the refreshed div, it is rebuilt whenever that block is refreshed. Feedback added through the modal only toggles divs on the client, so the counts can lag until the next refresh. I accept that rather than adding client script. The comments at the file head, on the table renderer and on both row builders need to describe the new return shapes and the summary.

A test should pin down several things. The student summary counts only participants in its fractions, and it omits the submission line for GRUPAL scope. The pending list contains exactly the participants whose grading has neither a feedback file nor feedback text, and the names are escaped. For example, a name with an ampersand comes out as &amp;. The group summary omits the submission line for activities that are not ENVIO_TRABAJO. When a row builder reports an exception and returns, no summary is written, and the group table still gets its partial row.

@@ -6,6 +6,9 @@
  * generarHTMLCargarNotasGrupo_ActualizarTabla(id) yields the div "TablaNotasGrupalesInd", which
  * the "Actualizar Tabla" button targets. That div holds a one-row group table when the activity's
  * scope is GRUPAL and a table with one row per member, each row wired to grade and feedback URLs.
+ * Each table is followed by a progress summary: the group table states whether the work and the
+ * group feedback are in, and the member table counts participants, submissions and feedback and
+ * names the participants whose feedback is still pending.
  * Each builder passes its exceptions to Utils.generarExcepcion.
  */
 package helpers.actividades.grupo;
@@ -283,7 +286,9 @@
 	/**
 	 * Renders one grade table inside a div. The div is CargarNotasGrupo when grupal and
 	 * CargarNotasIndividuales otherwise, and that id is also passed to the row builders and their
-	 * script calls. A null idActividad gives only an info message inside the div.
+	 * script calls. A null idActividad gives only an info message inside the div. Below a rendered
+	 * table comes the progress summary from its row builder, unless that builder reported an
+	 * exception before finishing.
 	 */
 	public String generarHTMLCargaNotasGrupo(boolean grupal, String idActividad)  throws Exception{
 		String html = "";
@@ -350,20 +355,32 @@
 				ControlGrupo controlGrupo= new ControlGrupo(persistencia);
 				Grupo grupo  = controlGrupo.getGrupo(pagina.getIdGrupo());
 				Set integrantesDelGrupo = grupo.getParticipanteComisiones();
-				// Filled only in the student branch. Entry 0 holds the rows and entry 1 the hidden
-				// name inputs, which are written after the table is closed.
-				String[] retornoInd = new String[2];
+				// Filled only in the student branch. Entry 0 holds the rows, entry 1 the hidden
+				// name inputs, which are written after the table is closed, and entry 2 the summary.
+				String[] retornoInd = new String[3];
+				// The summary of either builder; it stays null when the builder reported an
+				// exception before finishing, and then nothing is written for it.
+				String resumen = null;
 				if (grupal){
-					html += generarHTMLCalificacionesDelGrupoPorCadaActividad(actividad, grupo, idDiv);
+					// Entry 0 is the group row and entry 1 its summary.
+					String[] retornoGrupo = generarHTMLCalificacionesDelGrupoPorCadaActividad(actividad, grupo, idDiv);
+					html += retornoGrupo[0];
+					resumen = retornoGrupo[1];
 				} else {
 					retornoInd = generarHTMLCalificacionesPorCadaAlumnoCadaActividad(integrantesDelGrupo, actividad, idDiv);
 					html += retornoInd[0];
+					resumen = retornoInd[2];
 				}
 				
 				html += "               </tbody>\n";
 				html += "              </table>\n";
 				if (!grupal){
 					html += retornoInd[1];
+				}
+				// The progress summary goes right after the table and its hidden inputs, inside
+				// the same div, so a refresh of the block rebuilds it too.
+				if (resumen != null) {
+					html += resumen;
 				}
 				// The feedback modal is emitted once for each table rendered, so twice when both
 				// tables appear.
@@ -380,19 +397,29 @@
 	}
 
 	/**
-	 * Builds one row per group member for the given activity. It returns the row HTML and,
-	 * separately, the hidden inputs that map idPers_<id> to each name. If an exception is reported
-	 * before the end, both entries stay null.
+	 * Builds one row per group member for the given activity. It returns the row HTML, then,
+	 * separately, the hidden inputs that map idPers_<id> to each name, and last the progress
+	 * summary counted from the same rows. If an exception is reported before the end, all three
+	 * entries stay null.
 	 */
 	private String[] generarHTMLCalificacionesPorCadaAlumnoCadaActividad(Set integrantesDelGrupo, Actividad actividad , String idDiv) throws Exception{
 		String html = "";
 		String htmlHidden="";
-		String[] retorno = new String[2];
+		String[] retorno = new String[3];
+		// Counted in the same branches that decide the cells, so the summary always agrees with
+		// the rows.
+		int totalIntegrantes = 0;
+		int participantes = 0;
+		int trabajosRecibidos = 0;
+		int devolucionesCargadas = 0;
+		// Escaped names of the participants whose feedback is still pending, comma separated.
+		String sinDevolucion = "";
 		try {
 			Iterator iter = integrantesDelGrupo.iterator();
 			while (iter.hasNext()) {
 				// Each element of the set is a ParticipanteComision whose participant is read.
 				Participante participante = ((ParticipanteComision) iter.next()).getParticipante();
+				totalIntegrantes++;
 				html += "         <tr class='"+ESTILOS_CSS.FILA_TABLA_DEFECTO+"' >\n";
 				
 				// The name is escaped for display. The mail icon is added only when
@@ -426,12 +453,16 @@
 				    // The grade record is looked up by group, person and activity, and the URLs
 				    // and div ids below use its id.
 				    Nota nota =controlActividadesGrupo.getNotaSegunGrupoPersonaActividad(pagina.getIdGrupo(),participante.getPersona().getId(), actividad.getId());
+				    // Only members taking part in the activity enter the summary fractions.
+				    participantes++;
 				    
 					// The Trabajo cell follows the same scope check as the header; a blue clip
 					// marks an individual submission.
 					if (actividad.getAlcance().compareTo(TIPO_ACTIVIDAD_EN_GRUPOS.INDIVIDUAL)==0) {
 						html += "          <td>\n";
 						if (nota!=null && nota.getArchivo()!=null){
+							// Counted only here, under the same scope check as the Trabajo column.
+							trabajosRecibidos++;
 							html += UtilsGetHtmlResponsivo.getHTMLPopoverIconoInformacion(ICONO_FA.ESPACIO+ICONO_FA.CLIP,"blue","","Trabajo enviado individual");
 							// The file link is the resources folder, then the activity id, "/" and
 							// the file name; activity 57 with tp.pdf gives <folder>57/tp.pdf.
@@ -493,9 +524,12 @@
 					if (nota!=null && nota.getCalificacionIndividual()!=null && (nota.getCalificacionIndividual().getArchivoDevolucion()!=null || nota.getCalificacionIndividual().getDevolucionTexto()!=null )){
 						displayModificarEliminarDevolucion = "style=\"display:block\"";
 						displayAdjuntarDevolucion = "style=\"display:none\"";
+						devolucionesCargadas++;
 					}else{
 						displayModificarEliminarDevolucion = "style=\"display:none\"";
 						displayAdjuntarDevolucion = "style=\"display:block\"";
+						// The name is escaped as in the name cell of this row.
+						sinDevolucion += (sinDevolucion.length() > 0 ? ", " : "") + escaparHtml(participante.getPersona().getNombreYApellido());
 					}
 					html += "          <td>\n";
 					// The div ids are prefixed with the note id, for example
@@ -516,9 +550,10 @@
 				}
 				html += "           </tr>\n";
 			}	
-			// Both entries are assigned only after every member has been processed.
+			// All three entries are assigned only after every member has been processed.
 			retorno[0] = html;
 			retorno[1] = htmlHidden;
+			retorno[2] = generarHTMLResumenIndividual(actividad, totalIntegrantes, participantes, trabajosRecibidos, devolucionesCargadas, sinDevolucion);
         } catch (Exception ee) {
 			Utils.generarExcepcion(ee, this.getClass().getSimpleName() + ".java", "generarHTMLCalificacionesPorCadaAlumnoCadaActividad");
 		}
@@ -529,10 +564,15 @@
 	/**
 	 * Builds the single row of the group table from the first note that the lookup returns for
 	 * this group and activity. If that lookup is empty, firstElement throws NoSuchElementException
-	 * and the catch reports it.
-	 */
-	private String generarHTMLCalificacionesDelGrupoPorCadaActividad(Actividad actividad, Grupo grupo, String idDiv) throws Exception{
+	 * and the catch reports it. Entry 0 of the result is the row, partial if an exception was
+	 * reported, and entry 1 the progress summary, which stays null in that case.
+	 */
+	private String[] generarHTMLCalificacionesDelGrupoPorCadaActividad(Actividad actividad, Grupo grupo, String idDiv) throws Exception{
 		String html = "";
+		String[] retorno = new String[2];
+		// Set in the same branches that draw the green clip and show the edit/delete feedback view.
+		boolean trabajoRecibido = false;
+		boolean devolucionCargada = false;
 		
 		try {					
 			String idActividad = "";
@@ -548,6 +588,7 @@
 			if (actividad.getTipoActividad().getNombre().compareTo(TIPO_ACTIVIDAD.ENVIO_TRABAJO) == 0) {
 				html += "          <td>\n";
 				if (nota!=null && nota.getArchivo()!=null){
+					trabajoRecibido = true;
 					html += UtilsGetHtmlResponsivo.getHTMLPopoverIconoInformacion(ICONO_FA.ESPACIO+ICONO_FA.CLIP,"green","","Trabajo enviado grupal");
 					html += UtilsGetHtmlResponsivo.getRefArchivo("Trabajo",pagina.getVistaContenido().getPathCarpetaArchivosRecurso(false) +nota.getActividad().getId()+"/"+nota.getArchivo().getNombre(),"Ver trabajo enviado");
 				} else{
@@ -594,6 +635,7 @@
 			// Same toggle as the student row, but driven by the group grading's feedback file or
 			// text.
 			if (nota!=null && nota.getCalificacionGrupal()!=null && (nota.getCalificacionGrupal().getArchivoDevolucion()!=null || nota.getCalificacionGrupal().getDevolucionTexto()!=null)){
+				devolucionCargada = true;
 				displayModificarEliminarDevolucion = "style=\"display:block\"";
 				displayAdjuntarDevolucion = "style=\"display:none\"";
 			}else{
@@ -618,9 +660,46 @@
 			
 			html += "           </tr>\n";
 		
+			// Assigned only when the row was built to the end.
+			retorno[1] = generarHTMLResumenGrupal(actividad, trabajoRecibido, devolucionCargada);
         } catch (Exception ee) {
 			Utils.generarExcepcion(ee, this.getClass().getSimpleName() + ".java", "generarHTMLCalificacionesDelGrupoPorCadaActividad");
 		}
-		return html;
+		// The row goes back even when it is partial, as the single string did before.
+		retorno[0] = html;
+		return retorno;
+	}
+	
+	/**
+	 * Summary written below the student table. Members outside the activity count only in the
+	 * first figure. Submissions are counted only when the scope is INDIVIDUAL, the same rule that
+	 * decides the Trabajo column, and sinDevolucion already holds escaped names.
+	 */
+	private String generarHTMLResumenIndividual(Actividad actividad, int totalIntegrantes, int participantes, int trabajosRecibidos, int devolucionesCargadas, String sinDevolucion) throws Exception{
+		String texto = pagina.nomenclaturaOTipoUsuario("Alumnos", TIPO_USUARIOS.ALUMNO, true, false, null) + " del grupo: <strong>" + totalIntegrantes + "</strong>, participan en la actividad: <strong>" + participantes + "</strong>.";
+		// With nobody taking part there is nothing to receive or give back.
+		if (participantes > 0) {
+			if (actividad.getAlcance().compareTo(TIPO_ACTIVIDAD_EN_GRUPOS.INDIVIDUAL) == 0) {
+				texto += "<br/>Trabajos recibidos: <strong>" + trabajosRecibidos + " de " + participantes + "</strong>.";
+			}
+			texto += "<br/>Devoluciones cargadas: <strong>" + devolucionesCargadas + " de " + participantes + "</strong>.";
+			if (sinDevolucion.length() > 0) {
+				texto += "<br/>Devoluci&oacute;n pendiente para: " + sinDevolucion + ".";
+			}
+		}
+		return UtilsGetHtmlResponsivo.getHTMLAlertaMensajeInfo("", texto);
+	}
+	
+	/**
+	 * Summary written below the group table. The submission line appears only for ENVIO_TRABAJO
+	 * activities, the same rule that decides the group table's Trabajo column.
+	 */
+	private String generarHTMLResumenGrupal(Actividad actividad, boolean trabajoRecibido, boolean devolucionCargada) throws Exception{
+		String texto = "";
+		if (actividad.getTipoActividad().getNombre().compareTo(TIPO_ACTIVIDAD.ENVIO_TRABAJO) == 0) {
+			texto += "Trabajo grupal: <strong>" + (trabajoRecibido ? "recibido" : "no recibido") + "</strong>.<br/>";
+		}
+		texto += "Devoluci&oacute;n grupal: <strong>" + (devolucionCargada ? "cargada" : "pendiente") + "</strong>.";
+		return UtilsGetHtmlResponsivo.getHTMLAlertaMensajeInfo("", texto);
 	}
 }
